How many main-thread resets the ANR detector lets pass before checking for an ANR is fixed. Whoever constructs it should be able to choose that number, so slower or stricter setups can be served. Default construction must behave as today, and values below one must be rejected.

The tracker loop calls reportAnr once counter reaches REPORT_AFTER_MISSED_ITERATIONS and reported is still false. That threshold is a constant, and AnrDetectorImpl takes no constructor arguments, so every instance waits for the same number of missed resets. The only timing input in the loop is the sampling rate in sdkConfig. Changing that rate also changes how often the loop wakes up, so it is a poor way to ask for more or less tolerance of short stalls.

I make the threshold a constructor parameter and keep the constant as its default value. The global detector is built as AnrDetectorImpl(), so that call still compiles and gets the threshold it has now. Reading the number from the SDK config would be the other route, but it would need a new remote setting, and the need here is only for a choice at construction. A count also fits the existing counter better than a duration, because counter already measures ticks since the last main-thread reset.

The lower bound needs care. A main thread that keeps up normally leaves counter at 0 when the tracker compares it, so a threshold of 0 would let the comparison succeed on every tick while reported is false, and negative values would do the same. I therefore reject anything below 1 with require, in an init block that comes before the other members, so an invalid instance fails before any monitoring starts. The KDoc on counter names the constant as the deciding value, so it has to name the parameter instead.

Suppose a caller wants to wait for 5 missed resets. Today that cannot be expressed, and reportAnr runs as soon as counter equals the constant. With the parameter set to 5, a counter of 4 does not call reportAnr, and a counter of 5 does if reported is false. Passing 0 throws IllegalArgumentException. A test should pin down that rejection, the acceptance of 1, and that construction without arguments still uses the constant.

@@ -33,9 +33,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-internal class AnrDetectorImpl {
+internal class AnrDetectorImpl(
     /**
-     * Ticks since the last main-thread reset; reaching REPORT_AFTER_MISSED_ITERATIONS means the
+     * How many main-thread resets must be missed in a row before the tracker checks for an ANR.
+     * Lower values check sooner, higher values tolerate longer stalls.
+     */
+    private val reportAfterMissedIterations: Int = REPORT_AFTER_MISSED_ITERATIONS,
+) {
+    init {
+        // A healthy main thread keeps the counter at 0, so a threshold of 0 would check every tick.
+        require(reportAfterMissedIterations >= 1) {
+            "reportAfterMissedIterations must be at least 1, but was $reportAfterMissedIterations"
+        }
+    }
+
+    /**
+     * Ticks since the last main-thread reset; reaching reportAfterMissedIterations means the
      * main thread skipped that many resets.
      */
     private val counter = AtomicInteger(0)
@@ -85,7 +98,7 @@
         delay(sdkConfig.anrSamplingRate)
         while (true) {
             // reported is set once a report goes out, so only one report gets through per stall.
-            if (counter.get() >= REPORT_AFTER_MISSED_ITERATIONS && !reported.get()) {
+            if (counter.get() >= reportAfterMissedIterations && !reported.get()) {
                 reportAnr()
             }
             counter.incrementAndGet()
